The joined stats that case 0 of `JoinedStatsRefresher` loads depend on a single pay options request. If that request returns anything other than a `SuccessResult`, the coroutine completes quietly and the view model's state keeps its old value, so one brief failure is enough to leave the stats missing or stale.

A non-success result should lead to another request straight away, with at most three requests per launch. The first success should update the state as it does today. If all three fail, the state stays untouched and the coroutine still completes normally. Failures that are thrown should keep propagating without another request.

Case 0 makes exactly one call to `fetchPayOptions`. The outcome arrives either directly as the return value or later through a resumption at label 1, and in both situations the code then checks whether it is a `SuccessResult`. If it is, a `VipState` goes into the state flow. If it is not, the body returns `Unit` with no other action. So a non-success result ends the work in the same way as a success, and nothing in this body tries again.

That matters because of how the body is started. `ViewModelHost` launches case 0 in its `viewModelScope`, and both a success and a non-success complete with `Unit`, so the completion value tells nobody that the stats are missing. Whether some other part of the program launches case 0 again later still has to be checked, but this body should not rely on that. It is the place that knows the result type, so it is also the right place to decide on another request.

The existing code suggests two other ways. One is to relaunch from the view model, but then the view model would need a new signal for failure, and this body would have to change what it completes with. The other is to repeat the request inside the repository, but that would probably change the behaviour for every user of `fetchPayOptions`, not only for the joined stats. Repeating inside case 0 keeps the effect limited to this one job.

The main difficulty is that this is a state machine written by hand, so an ordinary loop around the call is not enough. Each call can return `COROUTINE_SUSPENDED`, in which case `invokeSuspend` has to return at once and is entered again later with the outcome as `result`. A local counter would be lost at that moment. The number of requests therefore has to be a field on the instance, next to `label`, which already survives suspension in the same way.

I do not need a new label value. After any request, first or repeated, the next step is the same: handle the outcome, then either stop or ask again. Label 1 can mean exactly that, so the check that fails for labels other than 0 and 1 remains correct. Only the comment on the resumption branch has to change, because it speaks of a single fetch. The code that counts the request, sets the label and makes the call goes into one private function, so the first request and the repeated ones cannot drift apart.

The handling of the outcome becomes a loop. A success publishes the stats and leaves the loop. A non-success leaves it once the counter has reached the limit of three, and otherwise makes another request. If that request suspends, the method returns `suspended`, and the resumption reaches the same loop through label 1. If it returns directly, the loop goes round again without leaving the method. Both ways of delivering an outcome therefore share the same limit.

Take a first request that suspends and resumes with a non-success result, followed by a second that yields a DTO with `joinedCount` 1200 and `recentJoined24hCount` 35. Under the present lines the first outcome fails the `SuccessResult` check, the body returns `Unit`, and the state never shows 1200. Under the new lines the counter is 1 when the first outcome is handled, which is below 3, so a second request starts. Its success puts a `VipState` with 1200, 35 and the DTO's avatars into the state flow, and no third request follows.

Now take a result that is non-success every time. Today that costs one request. With the new lines the counter goes to 1, 2 and 3, and after the third outcome the loop ends with the state unchanged and `Unit` returned. The price of a lasting failure is therefore two extra requests and a later completion. I keep the number small because the requests follow each other without a pause. A pause would need a second kind of suspension point with its own label, which is more machinery than three requests justify.

Thrown failures must stay outside this. `Results.throwIfFailure(result)` runs on every resumption before the loop is reached, so a failed resumption still throws and triggers no further request. That includes cancellation, provided it is delivered as a failure. If the repository turns cancellation into an ordinary non-success result, a cancelled launch could start up to two more calls, so that point should be checked in the repository.

Publishing the state moves out of the loop body into its own function, which keeps the request logic readable. At present the `VipState` is rebuilt on every pass of the compare-and-set, although it does not depend on the previous value. Building it once before that loop gives the same published content. The success path still reads the same three properties and still repeats only when another writer gets in between.

Tests should use a fake repository with scripted outcomes and count its calls. They should cover success on the first call with exactly one request, success on the third call with the state set, and three non-success results with the state untouched and `Unit` returned. Each of these should run once with outcomes returned directly and once with outcomes delivered by resumption, because the counter has to hold in both. One more test should resume with a failure and check that it is thrown after a single request.

@@ -2,8 +2,10 @@
  * Runs one of two suspending bodies for a ViewModelHost, chosen by caseIndex. Case 0 fetches pay
  * options from the view model's repository. On a SuccessResult, it sets the state flow to a
  * VipState built from the IAPMarketingYearlyDto's joined count, 24-hour joined count and recent
- * avatars. Case 1 collects the view model's events flow with an IndexedCollector and stays
- * suspended while that collection runs. invoke starts a new instance from create at label 0.
+ * avatars. Any other result makes it request the pay options again, up to MAX_FETCH_ATTEMPTS
+ * requests in all, after which the state flow keeps its value. Case 1 collects the view model's
+ * events flow with an IndexedCollector and stays suspended while that collection runs. invoke
+ * starts a new instance from create at label 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -11,12 +13,19 @@
 
 import com.tortavio.acelistening.core.network.service.IAPMarketingYearlyDto
 
+// Upper bound on fetchPayOptions requests per launch, so that a lasting failure ends the body.
+private const val MAX_FETCH_ATTEMPTS = 3
+
 class JoinedStatsRefresher(
     @JvmField val viewModel: ViewModelHost,
     completion: ContinuationHandle?,
     @JvmField val caseIndex: Int
 ) : SuspendingLambda(2, completion), Lambda2 {
     @JvmField var label = 0
+
+    // Number of fetchPayOptions requests made by this instance. It is a field because it has to
+    // survive the suspension between two requests. Only case 0 uses it.
+    private var fetchAttempts = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (caseIndex) {
@@ -38,6 +47,24 @@
         }
     }
 
+    // Makes one counted request and returns either its outcome or COROUTINE_SUSPENDED. Label 1
+    // sends a later resumption to the code that handles the outcome.
+    private fun requestPayOptions(): Any? {
+        fetchAttempts++
+        label = 1
+        return viewModel.repository.fetchPayOptions(this)
+    }
+
+    private fun publishJoinedStats(stats: IAPMarketingYearlyDto) {
+        val state = viewModel.stateFlow
+        val refreshed = VipState(stats.joinedCount, stats.recentJoined24hCount, stats.recentAvatars)
+        // The compare-and-set repeats only when another writer replaced the value between reading
+        // and setting; the new VipState does not depend on the previous one.
+        do {
+            val previous = state.getValue()
+        } while (!state.compareAndSet(previous, refreshed))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -48,31 +75,26 @@
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resumed after fetchPayOptions; the result passed in is the fetched outcome
-                    // used below.
+                    // Resumed after a first or repeated fetchPayOptions request; the result passed
+                    // in is the fetched outcome handled by the loop below.
                     Results.throwIfFailure(result)
                 } else {
                     Results.throwIfFailure(result)
-                    val repository = viewModel.repository
-                    label = 1
-                    outcome = repository.fetchPayOptions(this)
+                    outcome = requestPayOptions()
                     if (outcome === suspended) return suspended
                 }
-                val iapResult = outcome as ApiResult<*>
-                // Any result other than SuccessResult leaves the state unchanged and still
-                // completes with Unit.
-                if (iapResult is SuccessResult) {
-                    val state = viewModel.stateFlow
-                    // The compare-and-set repeats only when another writer replaced the value
-                    // between reading and setting; the new VipState does not depend on the
-                    // previous one.
-                    do {
-                        val previous = state.getValue()
-                        val iapField = iapResult.value as IAPMarketingYearlyDto
-                        val joinedCount = iapField.joinedCount
-                        val recentJoined24hCount = iapField.recentJoined24hCount
-                        val recentAvatars = iapField.recentAvatars
-                    } while (!state.compareAndSet(previous, VipState(joinedCount, recentJoined24hCount, recentAvatars)))
+                // Each pass handles one outcome, whether it was returned directly or resumed with.
+                while (true) {
+                    val iapResult = outcome as ApiResult<*>
+                    if (iapResult is SuccessResult) {
+                        publishJoinedStats(iapResult.value as IAPMarketingYearlyDto)
+                        break
+                    }
+                    // When the last allowed request has failed too, the state stays unchanged and
+                    // the body still completes with Unit.
+                    if (fetchAttempts >= MAX_FETCH_ATTEMPTS) break
+                    outcome = requestPayOptions()
+                    if (outcome === suspended) return suspended
                 }
                 return Unit
             }
